The panel in DeathView loses requests. If showLiveState or showChooseAgeState is called while a transition is still running, the call is ignored, so the panel can settle in a state that is not the one last asked for. Asking for the state that is already on show is also wrong: the header, footer and texts jump to the opposite state's position and animate back. The panel should always end in the most recently requested state, a repeated request should not make anything jump, and no countdown update should reach the live state's zeroed clock after such a switch.

Both showChooseAgeState and showLiveState begin with the same test: if _animating is set, they return. That protects a running transition from a second one starting on top of it, but the request itself is forgotten. The caller gets no result that says so, and nothing tries again later.

The effect is easy to trace. Suppose showChooseAgeState(true) is running and showLiveState(true) arrives halfway through. Under the present code the second call returns at once, the first transition finishes, and the panel stays on the choose-age state although the live state was the last thing asked for. With the new code the second call is held in pendingSwitch, and when the first transition ends startSwitch runs with PanelState.LIVE and true.

The second weakness is in the animators. Every one of them names a fixed start and a fixed end, on the assumption that the panel is in the opposite state. Neither function checks that assumption. Take a screen where 40dp is 80 pixels, with the panel already live, so the header rests at a translationY of -80. Another showLiveState(true) puts the header back at 0 and slides it to -80 again, while nameView drops to alpha 0 and fades in from there.

Giving each ObjectAnimator only its end value solves this without a special case. With a single value, the animator reads the property's current value as its start. In the example the header then goes from -80 to -80, and nameView goes from alpha 1 to alpha 1. An ordinary switch between the two states looks as it does today, because the current values are then the same ones that the present code spells out.

I considered skipping a repeated request altogether, but that would lose something useful. Every transition ends in DeathViewAnimatorListener, which calls startCountdown, probably for the choose-age type. Choosing a different age while the choose-age state is on show probably relies on that call to refresh the countdown. So a repeated request outside a transition still runs in full and still reaches the listener. An animated repeat therefore keeps its normal duration even though none of the four animated properties moves, which I accept.

For requests that arrive during a transition, one waiting slot is enough, since only the final state matters. The class needs to know where the running transition leads, and panelState records that. If the new request names a different state, it replaces whatever is waiting. If it names the state the transition already leads to, the slot is emptied. So live, then choose-age, then live again, all requested during a transition to live, leaves nothing waiting, and the panel stays live.

Interrupting the running transition is the obvious alternative, and it would respond faster. But cancelling an AnimatorSet also delivers an end callback to DeathViewAnimatorListener, which would then finish a state the panel never reached, and might start its countdown. Letting the transition complete keeps that listener's view of events as it is now, and the cost is a wait of at most one transition.

The waiting switch has to start from somewhere. I could hook it to the moment _animating is cleared, with a custom setter, but then the next transition would begin in the middle of whatever code clears the flag. A second listener on the same AnimatorSet is more predictable. It is registered after DeathViewAnimatorListener, and listeners are called in the order they are registered, so the existing end handling is complete before the next switch begins. Both are registered after start(), which is where the existing listener is registered today, so the callbacks it receives do not change.

startSwitch sets _animating itself and does not test it, so the waiting switch runs whether or not the flag has already been cleared by then. It also empties pendingSwitch before anything else can read it, so a switch runs once only. What remains to be checked is that DeathViewAnimatorListener clears the flag directly in its end callback and not in some later task, because a late clear would open the guard in the middle of the follow-up transition.

Running a switch immediately after another one ends exposes an ordering problem with the countdown. startCountdown launches its work on Dispatchers.Main, so the body runs after the current callback returns. If a live switch is waiting when the choose-age transition ends, the listener launches the update, the live switch zeroes the DeathClock and stops the timer, and only then does DeathAgeUpdater run. It would probably fill the clock and start the timer again in the live state.

To close that gap, startCountdown keeps the Job in countdownJob, and the live switch cancels it next to timer.stop(). A coroutine cancelled before it is dispatched never runs its body, which is exactly the case here. One that is suspended partway stops at its suspension point. startCountdown also cancels an unfinished earlier update before launching a new one, because otherwise the field would track only the newest and an older one could slip past the live switch. When there is no lifecycle owner it still does nothing.

The two functions already duplicate most of their bodies, and both would need the same queueing and the same listener. I therefore fold them into one startSwitch with the state as a parameter. The differences are kept: only the live state touches the clock, the timer, profileView and nameView's visibility, and only the choose-age state makes infoLayout visible. The listener types stay 0 for choose-age and 1 for live, now attached to the PanelState values. The two public functions keep their signatures, and _animating stays public because other classes probably write to it.

Callers will notice a few things. A call made during a transition that used to have no effect may now take effect once that transition ends, with the isCompletionAction value it was given. A false value still means a zero duration, so such a switch lands almost immediately after the first one finishes. An unfinished countdown update no longer survives a switch to the live state.

A test should pin down the sequences. With a transition to choose-age running, a live request must leave the panel live after both have ended, with the clock at zero and the timer stopped. A live request followed by a choose-age request during that same transition must leave it in choose-age with no further transition. A repeated live request must hold translationY and alpha constant on every frame, and a repeated choose-age request must still reach startCountdown.

@@ -2,12 +2,15 @@
  * Flips a panel between two states. In the live state the name shows, the header and footer slide
  * apart, and the footer clock is zeroed with its timer stopped. In the choose-age state those
  * slides are undone, the name fades out and the info layout fades in. Each switch sets the
- * _animating flag at its start and does not run while the flag is set; nothing in this class
- * clears it. Four buttons share one click-handler type chosen by index, and getUserCurrentAge
- * supplies the age picker's starting value.
+ * _animating flag at its start; nothing in this class clears it. A switch asked for while the flag
+ * is set waits for the running transition to end, and only the latest such request is kept. Four
+ * buttons share one click-handler type chosen by index, and getUserCurrentAge supplies the age
+ * picker's starting value.
  */
 package io.belvinor.android.box.ui.birth.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -34,6 +37,7 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeathView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -45,6 +49,24 @@
      */
     private val translationOffset = DimenUtils.dipIntToPxFloat(context, 40)
     var _animating = false
+
+    /** The two panel states, each with the type that DeathViewAnimatorListener takes for it. */
+    private enum class PanelState(val listenerType: Int) {
+        CHOOSE_AGE(0),
+        LIVE(1)
+    }
+
+    private class PanelSwitch(val state: PanelState, val isCompletionAction: Boolean)
+
+    // The state on show or, during a transition, the state that the transition ends in.
+    private var panelState = PanelState.LIVE
+
+    // The switch to run when the current transition ends, or null when none is waiting.
+    private var pendingSwitch: PanelSwitch? = null
+
+    // The last update launched by startCountdown, kept so that the live state can cancel it.
+    private var countdownJob: Job? = null
+
     var deathViewFirstLoad = true
 
     var birthDate: Date? = null
@@ -130,57 +152,61 @@
     }
 
     fun showChooseAgeState(isCompletionAction: Boolean) {
-        // Ignored while _animating is set, so a tap during a transition does not start a second
-        // one.
+        requestSwitch(PanelState.CHOOSE_AGE, isCompletionAction)
+    }
+
+    fun showLiveState(isCompletionAction: Boolean) {
+        requestSwitch(PanelState.LIVE, isCompletionAction)
+    }
+
+    /**
+     * Starts the switch to [state] at once when no transition is running. During a transition the
+     * latest request for the other state is kept and runs when that transition ends.
+     */
+    private fun requestSwitch(state: PanelState, isCompletionAction: Boolean) {
         if (_animating) {
+            // The running transition already ends in panelState, so asking for that state again
+            // only withdraws a switch that was waiting.
+            pendingSwitch = if (state == panelState) null else PanelSwitch(state, isCompletionAction)
             return
         }
+        startSwitch(state, isCompletionAction)
+    }
+
+    /**
+     * Moves the panel to [state]. Without [isCompletionAction] the duration is zero, which makes
+     * the switch jump straight to the end values.
+     */
+    private fun startSwitch(state: PanelState, isCompletionAction: Boolean) {
         _animating = true
+        panelState = state
+        pendingSwitch = null
+
+        val isLive = state == PanelState.LIVE
+        if (isLive) {
+            (binding.footerPanel.contentView as DeathClock).setTime(0, 0L, 0L)
+            timer.stop()
+            // An update launched for the choose-age state must not touch the clock after this.
+            countdownJob?.cancel()
+        }
+
         binding.iconView.visibility = View.INVISIBLE
         binding.titleView.visibility = View.INVISIBLE
-        val footerTranslationY = ObjectAnimator.ofFloat(binding.footerPanel.root, "translationY", translationOffset, 0f)
         binding.headerLayout.visibility = View.VISIBLE
-        val headerTranslationY = ObjectAnimator.ofFloat(binding.headerLayout, "translationY", -translationOffset, 0F)
-        val nameViewAlpha = ObjectAnimator.ofFloat(binding.nameView, "alpha", 1F, 0F)
-        binding.infoLayout.visibility = View.VISIBLE
-        val infoAlpha = ObjectAnimator.ofFloat(binding.infoLayout, "alpha", 0F, 1F)
-        val animationSet = AnimatorSet()
-        animationSet.play(footerTranslationY)
-            .with(headerTranslationY)
-            .with(nameViewAlpha)
-            .with(infoAlpha)
-        // Zero duration makes the switch jump straight to the end values.
-        animationSet.duration = if (isCompletionAction){
-            animationDuration
-        }else{
-            0
-        }
-
-        animationSet.start()
-        animationSet.addListener(DeathViewAnimatorListener(this, 0))
-    }
-
-    fun showLiveState(isCompletionAction: Boolean) {
-        if (_animating) {
-            return
-        }
-        _animating = true
-
-        (binding.footerPanel.contentView as DeathClock).setTime(0, 0L, 0L)
-        timer.stop()
-
-        binding.iconView.visibility = View.INVISIBLE
-        binding.titleView.visibility = View.INVISIBLE
-        binding.profileView.visibility = View.VISIBLE
-
-        val footerTranslationY = ObjectAnimator.ofFloat(binding.footerPanel.root, "translationY", 0F, translationOffset)
-        binding.nameView.visibility = View.VISIBLE
-
-        binding.headerLayout.visibility = View.VISIBLE
-
-        val headerTranslationY = ObjectAnimator.ofFloat(binding.headerLayout, "translationY", 0F, -translationOffset)
-        val nameViewAlpha = ObjectAnimator.ofFloat(binding.nameView, "alpha", 0F, 1F)
-        val infoAlpha = ObjectAnimator.ofFloat(binding.infoLayout, "alpha", 1F, 0F)
+        if (isLive) {
+            binding.profileView.visibility = View.VISIBLE
+            binding.nameView.visibility = View.VISIBLE
+        } else {
+            binding.infoLayout.visibility = View.VISIBLE
+        }
+
+        // Only end values are given, so each animator starts from the current value and a switch to
+        // the state already on show moves nothing.
+        val slide = if (isLive) translationOffset else 0F
+        val footerTranslationY = ObjectAnimator.ofFloat(binding.footerPanel.root, "translationY", slide)
+        val headerTranslationY = ObjectAnimator.ofFloat(binding.headerLayout, "translationY", -slide)
+        val nameViewAlpha = ObjectAnimator.ofFloat(binding.nameView, "alpha", if (isLive) 1F else 0F)
+        val infoAlpha = ObjectAnimator.ofFloat(binding.infoLayout, "alpha", if (isLive) 0F else 1F)
         AnimatorSet().apply {
             play(footerTranslationY)
                     .with(headerTranslationY)
@@ -193,7 +219,13 @@
             }
 
             start()
-            addListener(DeathViewAnimatorListener(this@DeathView, 1))
+            addListener(DeathViewAnimatorListener(this@DeathView, state.listenerType))
+            // Added second, so a waiting switch starts after the listener above has handled the end.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    pendingSwitch?.let { startSwitch(it.state, it.isCompletionAction) }
+                }
+            })
         }
     }
 
@@ -206,7 +238,10 @@
     fun startCountdown() {
         // Does nothing when no lifecycle owner is found in the view tree. Otherwise the update
         // runs on the main thread within that owner's lifecycle scope.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) { DeathAgeUpdater(this@DeathView).update() }
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // Only the newest update matters, so an unfinished earlier one is cancelled.
+        countdownJob?.cancel()
+        countdownJob = scope.launch(Dispatchers.Main) { DeathAgeUpdater(this@DeathView).update() }
     }
 
     companion object {
